The rectangle indicator only applies its configuration at creation time. Changing the slot count, spacing or slot width after the view has been laid out only stores the value, so nothing changes on screen until some unrelated layout pass happens. Raising the count and then selecting a slot can even crash the next draw, because it reads rectangles that were never allocated. Color changes also do not repaint, and a selection can point past the last slot after the count shrinks. The indicator should react to every setter right away, from any thread, without ever drawing stale or missing slots.

The view keeps its whole geometry in mSlotRect, an array of left, top, right and bottom values per slot. onMeasure sizes that array to at least mNum entries and works out mMeasuredSlotWidth. onLayout then fills the first mNum entries, and onDraw walks i from 0 to mNum, reading mSlotRect[i]. The only check in that loop is mSlotRect != null. The setters for num, space and slot width just clamp the value at zero and store it. The color setters store the color too. Only selected() calls postInvalidate.

This is fine if everything is configured before the first measure. It breaks once the indicator is live, for example under a pager whose page count changes. Say three slots have been measured and laid out, so mSlotRect has length 3. A caller then does setNum(5) and selected(4). selected() clamps to min(max(0, 4), 4) = 4 and posts a redraw. No layout was requested, so onDraw runs with mNum = 5 against an array of length 3. At i = 3 it reads mSlotRect[3] and throws ArrayIndexOutOfBoundsException. onLayout has the same risk: if the parent lays this child out without remeasuring it, the loop there writes past the array.

Spacing and slot width have a quieter version of the same problem. After setSpace(4) on a laid-out view the rectangles keep their old positions. The view also keeps its old measured width, so the change only shows after some other layout pass happens to come along. The color setters never repaint at all.

Shrinking the count leaves the selection inconsistent. With three slots and selected(2), setNum(2) leaves mSelectedIndex at 2. onDraw would then highlight nothing, even though selected() itself would never produce an index that high for two slots.

The fix has three parts. The setters should ask for the work their change needs. Changes to the count, spacing or width affect the measured width and the rectangles, so they need requestLayout plus a redraw. A color change only needs a redraw. Second, setNum should clamp the stored selection into the new range the same way selected() does. Third, drawing and layout should never trust mNum alone to match what has been allocated and placed.

For the third part I track how many slots the last layout pass actually placed, in a new field. onLayout places min(mNum, mSlotRect.length) slots, or none if the array is still null, and records that count. onDraw draws exactly that many. The array only ever grows in onMeasure, so the recorded count can never exceed its length, and the old null check in onDraw becomes unnecessary. The `if (mNum > 0)` wrapper in onLayout also goes away, because a count of zero naturally places nothing and resets the recorded count to zero. That reset matters when the count drops to zero after slots were shown. Otherwise onDraw would keep painting old rectangles.

I considered just growing mSlotRect inside setNum, so onDraw could never overrun. That would stop the crash but draw zeroed or stale rectangles for the new slots, and the measured width would still be wrong. Requesting a layout is the real fix. The recorded count is only a safety net for the window before that layout runs.

Threading is the awkward part. selected() uses postInvalidate, which suggests callers may reach this view from a background thread. requestLayout and invalidate are not safe there. So the layout-affecting setters go through one private helper. If the current Looper is the main looper, it calls requestLayout and invalidate directly. Otherwise it posts a Runnable that does both on the UI thread. That needs an import of android.os.Looper. The color setters use postInvalidate, which is already safe from any thread and matches selected(). Posting also opens a gap where the parent might lay the view out before the posted request runs. The bounded placement in onLayout covers that case: it places only the slots that have rectangles.

Every setter returns early when the clamped value equals the current one, so repeated calls with the same value cost nothing. For setNum this also means the selection clamp only runs when the count really changes. That is fine, because the selection is already consistent with the existing count, or there are no slots to highlight.

The clamp in setNum is min(max(0, mSelectedIndex), mNum - 1), the same formula selected() uses. Taking the count from 3 to 2 with index 2 gives min(2, 1) = 1, so the last remaining slot is highlighted. Going from 0 slots to 3 with index -1 gives min(0, 2) = 0. Going down to 0 slots gives -1, which matches what selected() yields with no slots. selected() keeps its current behaviour, including the unconditional postInvalidate, so existing callers see no difference there.

Rerun the first example with the new code. setNum(5) stores 5, keeps the index at its clamped value, and requests a layout. The remeasure computes the width for five slots and reallocates mSlotRect to length 5. onLayout places five rectangles and records 5. selected(4) then highlights the fifth slot without any out-of-range read. If a redraw sneaks in before that layout, onDraw paints the three slots that were placed and nothing more. For the spacing example, setSpace(4) on a three-slot, 10 px view now triggers a remeasure, giving 38 px before padding. The rectangles move to 0, 14 and 28.

The file header says the num, space and width setters only store values, and that claim becomes false. I rewrite it to say what each setter now triggers, that they may be called from any thread, and that onDraw paints only the slots placed by the last layout pass. The comment in onDraw about the null check is replaced by one describing the placed-slot bound. The onMeasure comments stay accurate.

A test should cover several cases. Raising the count after layout and selecting the new last slot must draw without throwing. Shrinking the count must move an out-of-range selection to the last slot. Dropping to zero slots must draw nothing. Changing spacing or width must change the measured width on the next pass. Setters called from a worker thread must still lead to a layout on the UI thread.

@@ -2,8 +2,9 @@
  * Draws mNum equal rectangles side by side, painting the one at mSelectedIndex in the selected
  * color and the rest in the unselected color. onMeasure derives the total width from slot width,
  * spacing and padding, capped at the width the parent allows, and works out the drawn slot width.
- * onLayout then stores each slot's rectangle in mSlotRect, and onDraw paints from it. The num,
- * space and width setters only store values, while selected() asks for a redraw.
+ * onLayout then stores each slot's rectangle in mSlotRect, and onDraw paints the slots placed by
+ * the last layout pass. Changing the num, space or width requests a new layout, changing a color
+ * asks for a redraw, and selected() asks for a redraw. The setters may be called from any thread.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,10 @@
 	private int mMeasuredSlotWidth;
 	private int mNum;
 	private int mSelectedIndex;
+	/**
+	 * Number of slots whose rectangles the last layout pass placed; onDraw draws only these.
+	 */
+	private int mLaidOutNum;
 
 	private Paint mPaint = new Paint();
 	/**
@@ -55,23 +61,49 @@
 	}
 
 	public void setNum(int num) {
-		this.mNum = Math.max(0, num);
+		num = Math.max(0, num);
+		if (num == this.mNum) {
+			return;
+		}
+		this.mNum = num;
+		// Keep the selection inside the new range with the same clamp selected() uses: index 2
+		// becomes 1 when the count drops to 2, and -1 becomes 0 when slots appear again.
+		this.mSelectedIndex = Math.min(Math.max(0, mSelectedIndex), mNum - 1);
+		this.applyLayoutChange();
 	}
 
 	public void setSpace(int space) {
-		this.mSpace = Math.max(0, space);
+		space = Math.max(0, space);
+		if (space == this.mSpace) {
+			return;
+		}
+		this.mSpace = space;
+		this.applyLayoutChange();
 	}
 
 	public void setSelectedColor(int color) {
+		if (color == this.mSelectedColor) {
+			return;
+		}
 		this.mSelectedColor = color;
+		this.postInvalidate();
 	}
 
 	public void setUnselectedColor(int color) {
+		if (color == this.mUnselectedColor) {
+			return;
+		}
 		this.mUnselectedColor = color;
+		this.postInvalidate();
 	}
 
 	public void setSlotWidth(int width) {
-		this.mSlotWidth = Math.max(0, width);
+		width = Math.max(0, width);
+		if (width == this.mSlotWidth) {
+			return;
+		}
+		this.mSlotWidth = width;
+		this.applyLayoutChange();
 	}
 
 	public void selected(int position) {
@@ -79,6 +111,25 @@
 		// slots the index becomes -1 and no slot is highlighted.
 		this.mSelectedIndex = Math.min(Math.max(0, position), mNum - 1);
 		this.postInvalidate();
+	}
+
+	/**
+	 * Requests a new measure and layout followed by a redraw, on the UI thread even when a setter
+	 * is called from another thread.
+	 */
+	private void applyLayoutChange() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			this.requestLayout();
+			this.invalidate();
+		} else {
+			this.post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+					invalidate();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -106,28 +157,31 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		if (mNum > 0) {
-			int locLeft = getPaddingLeft();
-			int locTop = getPaddingTop();
-			// Every slot fills the full height inside the vertical padding.
-			int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		// Only slots that onMeasure has allocated rectangles for can be placed; any further ones
+		// wait for the measure pass that the setters request.
+		int count = mSlotRect == null ? 0 : Math.min(mNum, mSlotRect.length);
+		int locLeft = getPaddingLeft();
+		int locTop = getPaddingTop();
+		// Every slot fills the full height inside the vertical padding.
+		int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
-			for (int i = 0; i < mNum; i++) {
-				mSlotRect[i][0] = locLeft;
-				mSlotRect[i][1] = locTop;
-				mSlotRect[i][2] = locLeft + mMeasuredSlotWidth;
-				mSlotRect[i][3] = locTop + height;
-				// Each next slot starts one drawn slot width plus the spacing further right.
-				locLeft += mMeasuredSlotWidth + mSpace;
-			}
+		for (int i = 0; i < count; i++) {
+			mSlotRect[i][0] = locLeft;
+			mSlotRect[i][1] = locTop;
+			mSlotRect[i][2] = locLeft + mMeasuredSlotWidth;
+			mSlotRect[i][3] = locTop + height;
+			// Each next slot starts one drawn slot width plus the spacing further right.
+			locLeft += mMeasuredSlotWidth + mSpace;
 		}
+		mLaidOutNum = count;
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The null check skips drawing when onMeasure has not yet allocated the rectangles.
-		for (int i = 0; i < mNum && mSlotRect != null; i++) {
+		// Only slots placed by the last layout pass are drawn, so a count raised since then never
+		// reads past the allocated rectangles.
+		for (int i = 0; i < mLaidOutNum; i++) {
 			mPaint.setColor(i == mSelectedIndex ? mSelectedColor : mUnselectedColor);
 			canvas.drawRect(mSlotRect[i][0], mSlotRect[i][1], mSlotRect[i][2], mSlotRect[i][3], mPaint);
 		}
